Every right-click on SCP-6222 that reaches the server sends the player a fresh options screen, even if one was opened for them a moment ago. If the use button is held, or the player is lagging, several interact packets can arrive before the first screen shows up on the client. Each one tears down the menu the player just got and builds a new one. Repeated clicks from the same player within a short window should leave the screen they already have alone. The client should still see the interaction as successful, and other players must not be affected.

Today the interaction override does one thing on the server. When the clicking player is a ServerPlayer, it reads the entity's block position once and calls NetworkHooks.openScreen with an anonymous MenuProvider. That provider builds a Scp6222optionsMenu from a fresh buffer holding only that position. It then returns InteractionResult.SUCCESS whether or not a screen was opened. Nothing remembers that a screen was just sent, so every interact packet that reaches the server does the full open again.

That becomes a problem when packets arrive close together. Holding the use button on an entity makes the client repeat the interaction until a screen takes over its input. With any latency, several of those packets are probably already in flight before the first screen appears. Opening a screen on the server most likely closes whatever container the player has open and assigns a new container id. So each extra packet replaces the menu the player is about to see, and the client rebuilds its screen. The menu is keyed to the block position at click time, so a moving entity can even hand the player a different position on each reopen.

What I want is a short per-player cooldown on this entity. Once the screen has been opened for a player, further clicks from that same player within the window do nothing on the server. The first click behaves exactly as now. A different player clicking the same entity is unaffected, because the bookkeeping is keyed by player.

For the time source I use System.currentTimeMillis. It is in the standard library, it needs no new engine calls, and a UI-spam guard is naturally measured in wall time rather than ticks. I considered an int tick counter maintained in a tick override, or the level's game time. Both would need engine members this class does not touch yet, and neither adds anything for a half-second debounce. The window is a private constant, REOPEN_COOLDOWN_MS, set to 500 milliseconds. That is long enough to swallow a burst of repeated use packets and short enough that a player who closes the screen and clicks again barely notices.

For storage, each entity keeps a Map from Player to the last open time, backed by a WeakHashMap. Keying on the player object rather than an id avoids one more engine call. The weak keys also mean a player who disconnects or respawns, and so gets a new ServerPlayer object, drops out of the map once the old object is collected. The entity never has to sweep stale entries. The map is an instance field, so the cooldown is per entity: clicking one SCP-6222 and then a second one opens both screens. It is not saved with the entity, which is right for something this short-lived, and no stored format changes.

The check lives in a small private helper, isOnCooldown(player, now). It returns false when there is no entry. Otherwise it computes now minus the stored time and treats the player as cooling down only while that difference is at least zero and below the constant. The non-negative condition matters: if the system clock steps backwards, a stale future timestamp must not lock the player out. A negative elapsed time therefore counts as expired.

The open time is recorded right after the openScreen call, inside the same ServerPlayer branch, using the timestamp read at the start of the branch. A click that is skipped for cooldown returns early before touching the map. The window is therefore measured from the last screen actually sent, not from the last click. Holding the button cannot extend the lockout forever.

The return value stays InteractionResult.SUCCESS in every path, including the early return. The client side is untouched: a client Player is not a ServerPlayer, so it never enters the branch and still just reports success. From the client's point of view a suppressed click looks like today, an arm swing and nothing else, while the screen it already has stays in place. I also update the method's doc comment, which says only the server branch opens anything, so it mentions that recent openers are skipped.

A worked example, for a single player. The first click lands at time 1000, the screen opens, and 1000 is stored. A second click at 1200 currently sends another screen and replaces the menu. With the cooldown, the elapsed time is 200, which is below 500, so nothing is sent and SUCCESS is returned. A third click at 1600 gives an elapsed time of 600, which is not below 500, so the screen opens again and 1600 is stored. A second player clicking at 1200 has no entry and gets a screen immediately, exactly as today.

Nothing outside the class has to change. The registry still constructs the entity through the client factory and the EntityType constructor, calls init, and puts createAttributes into the attribute event. None of those signatures move. The test that counts SCP6222Entity occurrences is unaffected. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down the window's edges through isOnCooldown, or through a test double that drives it with chosen timestamps. A player with no entry is not on cooldown. An elapsed time of 499 is on cooldown and exactly 500 is not. A negative elapsed time is not. Two different players tracked by the same entity do not block each other.

@@ -7,6 +7,9 @@
 package net.mcreator.scpcontain.entity;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.scpcontain.init.ScpContainModEntities;
 import net.mcreator.scpcontain.world.inventory.Scp6222optionsMenu;
@@ -35,6 +38,18 @@
 
 public class SCP6222Entity extends Monster {
 	/**
+	 * Minimum time, in milliseconds, between two screens opened for the same player by this entity.
+	 */
+	private static final long REOPEN_COOLDOWN_MS = 500L;
+
+	/**
+	 * Time, from System.currentTimeMillis(), at which each player last had the screen opened by this
+	 * entity. Weak keys let disconnected or respawned player objects drop out on their own; the map
+	 * is not saved with the entity.
+	 */
+	private final Map<Player, Long> lastOpened = new WeakHashMap<>();
+
+	/**
 	 * The spawn message is not read; only the registered SCP_6222 type is used.
 	 */
 	public SCP6222Entity(PlayMessages.SpawnEntity packet, Level world) {
@@ -54,13 +69,20 @@
 	}
 
 	/**
-	 * Returns SUCCESS on both sides and for either hand; only the server branch opens anything.
+	 * Returns SUCCESS on both sides and for either hand; only the server branch opens anything, and
+	 * it skips players who had the screen opened by this entity within REOPEN_COOLDOWN_MS.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// Client-side calls are not ServerPlayer instances, so they skip the screen and only
 		// report success.
 		if (sourceentity instanceof ServerPlayer _ent) {
+			long now = System.currentTimeMillis();
+			if (isOnCooldown(_ent, now)) {
+				// A repeated click inside the cooldown leaves the screen that was just sent in place
+				// instead of replacing its menu; the client still sees a successful interaction.
+				return InteractionResult.SUCCESS;
+			}
 			// Position is taken once at click time; the later movement of the entity does not
 			// change what the menu receives.
 			BlockPos _bpos = this.m_20183_();
@@ -80,9 +102,25 @@
 					return new Scp6222optionsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
+			// The window is measured from the last screen actually sent, so skipped clicks do not
+			// extend it.
+			lastOpened.put(_ent, now);
 		}
 		// Reported even when no screen opened, as on the client.
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Whether the screen was opened for this player by this entity less than REOPEN_COOLDOWN_MS
+	 * before now. A negative elapsed time, from a clock that stepped backwards, counts as expired so
+	 * the player is never locked out.
+	 */
+	private boolean isOnCooldown(Player player, long now) {
+		Long last = lastOpened.get(player);
+		if (last == null)
+			return false;
+		long elapsed = now - last;
+		return elapsed >= 0 && elapsed < REOPEN_COOLDOWN_MS;
 	}
 
 	public static void init() {
